Looking up a window by exact URL or title costs more driver round trips than it needs to. Each lookup switches to every window, including the one that already has focus, and always switches back at the end, even when focus never left. With one window open that is two switches just to read its own URL, and keywords run these lookups often. Lookups should skip switches that change nothing, while returning the same handle as today and leaving callers on their window. The frame selection inside that window is now kept whenever focus never leaves it.

Both window lookups follow the same recipe. They remember the handle from `getWindowHandle`, or null if the focused window has closed. They call `getWindowHandles`, and for every handle they call `driver.switchTo().window(id)` and then read `getCurrentUrl` or `getTitle`. They stop at the first exact match. After the loop they call `driver.switchTo().window(currentWindowId)` whenever an entry handle was recorded. Against a remote driver, every one of those calls is a separate command sent to the server.

The waste is in two places. The loop switches to a window even when that window already has focus, which happens whenever the entry window comes first in the handle set. The final switch back also runs when focus never moved, or when the last window tried is the entry window. In the most common case, a single open window that is also the focused one, the present code does two pointless switches around one read.

The window keywords probably call these lookups on every step that targets a window by title or URL, once to find the handle and again for a close. So this is a path worth tightening. The cost scales with round trips, not with local work, so the fix has to remove commands sent to the driver.

The fix I want is to track which handle actually has focus as the loop runs. The search should switch only when the next handle differs from it, and restore focus at the end only when it differs from the entry handle. The order of inspection stays that of the `getWindowHandles` set, so the first match in that order is still the one returned.

One shortcut the code invites is to check the focused window first, before the loop, and return it straight away if it matches. I am not taking it. When two windows share a title or URL, the present code returns whichever comes first in set order, and checking the focused one early could return a different handle. The task is to keep results as they are. Tracking focus gives up a little of the saving in exchange for identical answers.

The two methods are copies of each other apart from which page value they read. Changing both by hand would mean two copies of the same focus bookkeeping, and they would drift. So I move the loop into one private helper that takes the page value as a `Function<RemoteWebDriver, String>`. `findWindowIdByUrl` passes `RemoteWebDriver::getCurrentUrl` and `findWindowIdByTitle` passes `RemoteWebDriver::getTitle`. Both public signatures stay. Their javadocs still describe them correctly: first exact match, null when none, search order from the handle set. This needs an import of `java.util.function.Function`. The file already uses lambdas in `findElementByJavascript`, so nothing about the language level changes.

The bookkeeping has to stay honest when things go wrong. A switch can throw, and afterwards the driver's focus is not reliably known. So the helper clears the tracked handle to null just before each switch and sets it to the new id only after the switch returns. A failed switch leaves it null. A null never equals the next id, so the next handle gets a real switch. Null also never equals the entry handle, so the final restore runs. If the switch succeeds and the read throws, for example because the window is closing, the tracked handle is that window's id. The next different id still forces a switch, and the restore still happens because that id differs from the entry handle. Errors are still swallowed per window and the search goes on, as the existing comment promises.

When the entry window was already closed, `currentWindowId` is null and so is the tracked handle from the start. Every handle is then switched to exactly as before, and no restore is attempted, which matches the present `currentWindowId != null` guard. A null page value still ends in a `NullPointerException` from `equals`, which the per-window catch absorbs, the same as today.

Take one example: a single window, already focused, whose URL is the one asked for. Today the method switches to that window, reads the URL, matches, and switches back, which is two switches and one read. With the new lines the handle equals the tracked one, so it reads the URL in place, matches, and skips the restore because focus never left. That is one read and no switches, and the same handle comes back.

A second example: two windows in set order A then B, with A focused on entry and B matching. Today that is a switch to A, a read, a switch to B, a read, and a switch back to A, three switches in all. New lines read A in place, switch to B, read, then switch back to A because focus now sits on B, two switches in all. If nothing matches and A is last in the set, the old code also ends with a redundant switch to A; the new code sees that focus is already on A and skips it.

There is one effect a caller can notice. Switching to a window selects its top-level document, so today every lookup leaves the driver outside any frame it had entered. With the new lines, a lookup that never moves focus leaves the frame selection alone. The W3C commands for current URL and title read the top-level browsing context even when a frame is selected, so the comparison itself does not depend on the frame. The only difference is where the driver points afterwards, and the task names it. Whenever focus does move and gets restored, the result is the top-level document as before.

A small race also changes. If the entry window closes between `getWindowHandle` and its inspection, the present unconditional restore throws `NoSuchWindowException` out of the method. When the entry window is the only handle, the new code has not moved focus, skips the restore, and returns the search result. That only softens a failure that was accidental to begin with.

I also need to fix the class comment at the top. It says the searches move focus through every handle and then switch back, which would no longer be true. The new wording says the focused handle is inspected in place and focus is restored only when it actually left. The comment about restoring focus moves into the helper and now explains when a restore is needed.

A test should pin the contract, not the mechanics. Running against a stub or recording driver, it should check that a single matching focused window gives its handle with no window switch at all. It should check that a match on a later window returns that handle and leaves the driver on the entry window. It should check that duplicate titles still return the first match in set order even when the focused window is a later duplicate. It should check that a switch failing on one handle does not stop the search and still ends with focus restored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around a RemoteWebDriver: getting the driver from AkaDriverFactory, finding a
  * window handle by exact URL or title, capturing a screenshot, and turning a script's return value
- * into elements. The window searches move the driver's focus through every handle and then switch
- * back to the handle that had focus on entry, so callers keep their window unless it had already
- * closed. Screenshot capture falls back to a whole-screen Robot capture when an open alert blocks
+ * into elements. The window searches move the driver's focus through the handles, inspecting the
+ * one that already has focus in place, and switch back to the handle that had focus on entry only
+ * when focus has left it, so callers keep their window unless it had already closed. Screenshot
+ * capture falls back to a whole-screen Robot capture when an open alert blocks
  * the driver's own screenshot.
  */
 package com.fpt.ivs.at.core.utilities;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -57,36 +59,7 @@
      * matches; the order of the search is that of the set from getWindowHandles.
      */
     public static String findWindowIdByUrl(RemoteWebDriver driver, String url) {
-        String currentWindowId = null;
-        try {
-            // getWindowHandle fails when the focused window has closed; in that case there is no
-            // window to restore at the end.
-            currentWindowId = driver.getWindowHandle();
-        } catch (NoSuchWindowException ex) {
-            System.out.println("Current window already closed");
-        }
-
-        Set<String> windowIds = driver.getWindowHandles();
-        String rs = null;
-        for (String id : windowIds) {
-            // A window that closes or raises an error while it is being inspected is skipped, and
-            // the search goes on to the next handle.
-            try {
-                driver.switchTo().window(id);
-                if (driver.getCurrentUrl().equals(url)) {
-                    rs = id;
-                    break;
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        // Switching back is needed because the loop leaves focus on the matching window, or on the
-        // last window tried when nothing matches.
-        if (currentWindowId != null) {
-            driver.switchTo().window(currentWindowId);
-        }
-        return rs;
+        return findWindowId(driver, RemoteWebDriver::getCurrentUrl, url);
     }
 
     /**
@@ -94,30 +67,7 @@
      * URL.
      */
     public static String findWindowIdByTitle(RemoteWebDriver driver, String title) {
-        String currentWindowId = null;
-        try {
-            currentWindowId = driver.getWindowHandle();
-        } catch (NoSuchWindowException ex) {
-            System.out.println("Current window already closed");
-        }
-
-        Set<String> windowIds = driver.getWindowHandles();
-        String rs = null;
-        for (String id : windowIds) {
-            try {
-                driver.switchTo().window(id);
-                if (driver.getTitle().equals(title)) {
-                    rs = id;
-                    break;
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        if (currentWindowId != null) {
-            driver.switchTo().window(currentWindowId);
-        }
-        return rs;
+        return findWindowId(driver, RemoteWebDriver::getTitle, title);
     }
 
     /**
@@ -169,4 +119,50 @@
 
         return rs;
     }
+
+    /**
+     * Walks the handles from getWindowHandles in order and returns the first one whose value read
+     * by pageValue equals expected exactly, or null. Every switch is a round trip to the driver, so
+     * a handle that already has focus is inspected in place, and focus is restored at the end only
+     * when it has actually left the handle that had it on entry.
+     */
+    private static String findWindowId(RemoteWebDriver driver, Function<RemoteWebDriver, String> pageValue,
+            String expected) {
+        String currentWindowId = null;
+        try {
+            // getWindowHandle fails when the focused window has closed; in that case there is no
+            // window to restore at the end.
+            currentWindowId = driver.getWindowHandle();
+        } catch (NoSuchWindowException ex) {
+            System.out.println("Current window already closed");
+        }
+
+        // The handle that has focus right now, or null when that is not known for sure.
+        String focusedWindowId = currentWindowId;
+        Set<String> windowIds = driver.getWindowHandles();
+        String rs = null;
+        for (String id : windowIds) {
+            // A window that closes or raises an error while it is being inspected is skipped, and
+            // the search goes on to the next handle.
+            try {
+                if (!id.equals(focusedWindowId)) {
+                    focusedWindowId = null;
+                    driver.switchTo().window(id);
+                    focusedWindowId = id;
+                }
+                if (pageValue.apply(driver).equals(expected)) {
+                    rs = id;
+                    break;
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        // Switching back is needed only when the loop moved focus away from the entry window, onto
+        // the matching window or the last window tried when nothing matches.
+        if (currentWindowId != null && !currentWindowId.equals(focusedWindowId)) {
+            driver.switchTo().window(currentWindowId);
+        }
+        return rs;
+    }
 }
